When a decimal literal has no type info of its own, the type lookup works out its precision and scale in two places. One place handles literals held as text and the other handles literals held as a BigDecimal. Both read the precision and scale, raise the precision to the scale when it is smaller, and turn both into strings. The two copies can drift apart: a fix to the widening rule in one branch could easily miss the other. I want this rule written once and shared by both kinds of literal. The resulting type info must not change for any literal.

When the wrapped literal carries no type info of its own, getTypeInfo builds one from the literal's SQL type. For Types.DECIMAL it also tries to derive a precision and a scale. It handles two shapes of value. A String is parsed through the context converter into a BigDecimal. Its precision and scale are used only when the precision is above 15; at 15 or fewer they stay null and getTypeMetrics picks the defaults. A BigDecimal value is always measured. In both cases the code reads precision() and scale(), raises the precision to the scale when it is smaller, and turns both numbers into strings with PlatformUtils.intToString.

That measuring step is spelled out twice, with the same locals, the same comparison and the same two assignments. Only the String branch carries the comment stating that the precision is raised, using 0.001 as the example. The BigDecimal branch has the same rule with no explanation. Anyone changing how a decimal literal's declared size is derived has to find and update both copies. The helper will describe the rule once and keep the 0.001 example.

I plan to move the shared step into a private static helper, toPrecisionAndScale. It takes a BigDecimal, applies the raise-to-scale rule, and returns the two strings as a two-element array. Java cannot hand back two strings through locals, and an array is the smallest thing that carries both without a new type. The String branch keeps its empty check, its converter call and its threshold. It then only asks whether bigDecimal.precision() is above 15 and, if so, takes the helper's result. The BigDecimal branch becomes a single call. After the DECIMAL block, precision and scale are read from the array when it is set and stay null otherwise. They then go to getTypeMetrics exactly as today.

I considered two other options. One was moving the whole decimal branch into a helper that returns the metrics directly. That would also drag the session and the getTypeMetrics call into the helper, which hides more than it shares. The other was converting the BigDecimal case into the String path. That would wrongly apply the 15-digit threshold to BigDecimal literals, which are measured unconditionally today. Sharing only the measuring step keeps each branch's own policy visible where it is decided.

While in there I want to tidy two small things. The method reads this.source.getValue() separately in each instanceof test and again in each cast. I will read it once into a local and test that. getValue is probably a plain getter, so reading it once should not change what is seen. The metrics array is declared as null at the top and assigned much later. It can instead be declared where getTypeMetrics fills it. Neither changes what is computed.

The limits carry over unchanged. The threshold is still a strict greater-than 15. An empty string still leaves both values null. A non-DECIMAL type still skips the block entirely. A literal that already has type info never reaches any of this. The cached typeInfo, evaluate, and the number converter are untouched.

Here are some example values. A String literal "1234567890.1234567" parses to precision 17 and scale 7. Today that gives precision "17" and scale "7", and through the helper it gives the same. A BigDecimal literal 0.001 has precision 1 and scale 3. Both today's code and the helper raise the precision to 3, so the values are "3" and "3". A String literal "12.5" has precision 3, which is not above 15. Precision and scale stay null under the present lines and under the new ones.

A test should cover both the String and the BigDecimal case. It should pin a String above the threshold, a String at exactly 15 digits (which must still give null precision and scale), a small-precision BigDecimal such as 0.001 where the scale wins, and an empty String. Each should check the TypeInfo values that getTypeMetrics hands back against today's results.

@@ -62,56 +62,34 @@
 			else
 			{
 				int type = this.source.getSqlType();
-				int[] metrics = null;
-
-				String precision = null;
-				String scale = null;
+				String[] precisionAndScale = null;
 
 				if(type == Types.DECIMAL)
 				{
-					if(this.source.getValue() instanceof String)
+					Object value = this.source.getValue();
+
+					if(value instanceof String)
 					{
-						String num = (String)this.source.getValue();
+						String num = (String)value;
 
 						if(!PlatformUtils.isEmpty(num))
 						{
 							BigDecimal bigDecimal = qc.getConverter().toDecimal(num, new BigDecimal(0));
 
-							int convPrecision = bigDecimal.precision();
-
 							// At 15 digits or fewer, precision and scale stay null and
 							// getTypeMetrics picks the defaults.
-							if(convPrecision > 15)
-							{
-								int convScale = bigDecimal.scale();
-
-								// Precision is raised to the scale when it is smaller. For
-								// example, 0.001 has precision 1 and scale 3, so precision becomes
-								// 3.
-								if(convPrecision < convScale)
-									convPrecision = convScale;
-
-								precision = PlatformUtils.intToString(convPrecision);
-								scale = PlatformUtils.intToString(convScale);
-							}
+							if(bigDecimal.precision() > 15)
+								precisionAndScale = toPrecisionAndScale(bigDecimal);
 						}
 					}
-					else if(this.source.getValue() instanceof BigDecimal)
-					{
-						BigDecimal num = (BigDecimal)this.source.getValue();
-
-						int convPrecision = num.precision();
-						int convScale = num.scale();
-
-						if(convPrecision < convScale)
-							convPrecision = convScale;
-
-						precision = PlatformUtils.intToString(convPrecision);
-						scale = PlatformUtils.intToString(convScale);
-					}
+					else if(value instanceof BigDecimal)
+						precisionAndScale = toPrecisionAndScale((BigDecimal)value);
 				}
 
-				metrics = TypeUtils.getTypeMetrics(qc.getSession(), type, precision, scale, null, false);
+				String precision = precisionAndScale == null ? null : precisionAndScale[0];
+				String scale = precisionAndScale == null ? null : precisionAndScale[1];
+
+				int[] metrics = TypeUtils.getTypeMetrics(qc.getSession(), type, precision, scale, null, false);
 
 				this.typeInfo = new TypeInfo(type, metrics[0], metrics[1], metrics[2]);
 			}
@@ -120,6 +98,22 @@
 		return this.typeInfo;
 	}
 
+	/**
+	 * Returns the precision and scale of the given decimal as strings. Precision is
+	 * raised to the scale when it is smaller. For example, 0.001 has precision 1 and
+	 * scale 3, so precision becomes 3.
+	 */
+	private static String[] toPrecisionAndScale(BigDecimal num)
+	{
+		int convPrecision = num.precision();
+		int convScale = num.scale();
+
+		if(convPrecision < convScale)
+			convPrecision = convScale;
+
+		return new String[] { PlatformUtils.intToString(convPrecision), PlatformUtils.intToString(convScale) };
+	}
+
 	@Override
 	public boolean isConstant() throws Exception
 	{
